When loading finishes, the session video list pops onto the screen in a single frame, which looks abrupt after the progress bar. Let the list fade in briefly whenever it goes from hidden to visible. Hiding should stay immediate, and refreshing an already visible list must not flicker.

updateVisibility works out whether the list may be seen from isLoading and isPermissionDenied, and passes the result straight to setVisibility. The list therefore jumps from GONE to fully opaque in the same pass that hides the progress bar. Nothing there tells a list that is just appearing from one that was already on screen, and that distinction is what a fade needs.

I keep the condition as it is, hold it in a local, and compare it with the view's current visibility before changing it. Only when the list should show and is not yet VISIBLE do I set its alpha to zero and animate it to one. Asking the view avoids a separate flag that could drift from the real state. Animating on every call would be simpler, but a repeated update over a visible list would then blink. A short fixed duration of 200 milliseconds is enough to soften the change without holding the user up.

Take a load that ends with permission granted: both flags are false and the list is GONE. Today it becomes VISIBLE at whatever alpha it has, normally one; with the fade it becomes VISIBLE at alpha zero and rises to one. If the same call comes again with both flags false, the list is already VISIBLE, so its alpha is left alone and any running fade carries on. With isLoading true, the list goes GONE at once, as it does now.

If a new load begins halfway through a fade, the animation simply finishes on a hidden view, and the next appearance starts from zero again, because a new alpha animation on the same view replaces the old one. The progress bar keeps following its own flag with no animation. A test should pin down that alpha starts at zero on a hidden-to-visible change and ends at one, that a second update does not reset it, and that hiding takes effect immediately. The method comment should mention the fade too.

@@ -24,6 +24,9 @@
  * Activity showing a list of session videos
  */
 public class SessionVideoActivity extends BaseAppCompatActivity {
+
+    /** Duration of the video list fade-in, in milliseconds. */
+    private static final long LIST_FADE_DURATION = 200;
 
     /** No permission layout view. */
     public View noPermissionLayout;
@@ -70,11 +73,22 @@
     /**
      * The list is visible only when the presenter is neither loading nor denied permission. The
      * progress bar and the permission layout each follow their own flag, so both can show at once.
+     * The list fades in when it goes from hidden to visible, and is hidden at once.
      * This needs a presenter and the views set in onCreate.
      */
     public final void updateVisibility() {
+        // check whether the list should be visible
+        boolean showList = !((ResolvedContext) fragment).isLoading() && !((ResolvedContext) fragment).isPermissionDenied();
+
+        // if the list is about to appear
+        if (showList && videoList.getVisibility() != View.VISIBLE) {
+            // fade in from fully transparent
+            videoList.setAlpha(0f);
+            videoList.animate().alpha(1f).setDuration(LIST_FADE_DURATION);
+        }
+
         // update list view
-        videoList.setVisibility(!((ResolvedContext) fragment).isLoading() && !((ResolvedContext) fragment).isPermissionDenied() ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(showList ? View.VISIBLE : View.GONE);
 
         // show/hide progress bar
         progressBar.setVisibility(((ResolvedContext) fragment).isLoading() ? View.VISIBLE : View.GONE);
